The stay-online switch spells out its ConstantOnlineReceiver alarm twice, once for turning the mode on and once for turning it off. Each copy finds the AlarmManager, picks the PendingIntent flags by SDK level and builds the intent. Nothing ties the copies together, so a change to one could leave the off direction unable to cancel what the on direction set, and the receiver would keep running after the user disabled it. Please rewrite this part so that the alarm's identity is described once and used by both directions. What the switch does must stay exactly the same.

In `onCheckedChanged`, both branches begin their alarm work with the same statements. They read the `AlarmManager` from `fragment.context`, choose `flags` by comparing `Build.VERSION.SDK_INT` with 31, build an `Intent` for `ConstantOnlineReceiver`, and ask `PendingIntent.getBroadcast` for request code 0. The off branch then only cancels. The on branch cancels too, and afterwards uses the same `PendingIntent` for the new alarm, as its own comment says.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is a requirement which nothing enforces. The platform identifies a `PendingIntent` by its request code and its intent, among other things. If someone changed the request code in the on branch from 0 to 1 and forgot the off branch, turning the switch off would look up a different `PendingIntent`, and the alarm already set would survive. The preference would read off while the receiver still had a run waiting.

I therefore want one place that answers "which alarm is this?", and both branches should ask it. Two small private functions cover that. `alarmManager()` returns the service or null, and `receiverPendingIntent()` holds the SDK check, the intent and the request code. I keep them apart because the branches need the `PendingIntent` only when a manager exists, and a nullable manager with a safe call expresses that directly.

The code itself suggests another route: since both directions cancel, the cancel could move below the `if`, with a second `isChecked` test inside it for the work that only the on direction does. That removes the duplication without new functions, but it splits the on direction into two blocks and makes the reader check the same condition twice. The present shape, one branch per direction, is easy to follow, so I prefer to keep it and shorten what each branch contains.

`FLAG_CANCEL_CURRENT` needs care once the lookup is a function. With that flag, every call retires the matching `PendingIntent` that already exists and returns a fresh one. The on branch must therefore call `receiverPendingIntent()` once and keep the result in `pendingIntent`, so that the object it cancels with is the same one it goes on to use. If the function were called again after the alarm was set, the alarm would be left holding a retired `PendingIntent`. I put that rule in a comment on the function, because its name alone does not warn about it.

The flag values do not move. On SDK 33 the present lines give `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, which is 0x14000000, in either branch. On SDK 30 they give `FLAG_CANCEL_CURRENT` alone, which is 0x10000000. The new function makes the same comparison with 31, so both inputs give the same numbers, and the request code is still 0. The only difference is that the comparison is written once.

The null case also has to stay as it is. If `fragment.context` is null, `mAlarm` is null today and the `let` block is skipped in both branches, so no `PendingIntent` is requested. With the new code, `alarmManager()` returns null for the same input. In the on branch `?.let` skips the block as before. In the off branch I write `alarmManager()?.cancel(receiverPendingIntent())`, and Kotlin does not evaluate the argument of a safe call whose receiver is null, so `receiverPendingIntent()` does not run either. The existing comment about the skipped cancel remains correct and can stay where it is.

Callers have nothing to adapt to. `SettingsFragment` creates the listener from a context and itself, and both new functions are private, so that call keeps compiling. I also leave the functions on `fragment.context` instead of switching them to the `context` property. That would look tidier, but it would let alarm work run when the fragment has no context, which is a change in behaviour and not part of this work. The file's header comment gains a sentence saying that both directions share the same source for the alarm.

A test should pin the pairing. Turning the switch on and then off should leave no alarm scheduled for `ConstantOnlineReceiver`, and turning it on twice should leave exactly one. Running this at SDK 30 and at SDK 31 covers both sides of the flag comparison. A further case with a fragment whose context is null should confirm that neither direction touches an alarm and that `showSection()` is still called.

@@ -3,7 +3,8 @@
  * ConstantOnlineReceiver alarm. It then sends one online request through VkAccountApi and sets the
  * receiver as an exact wake-up alarm that may fire in idle. Turning it off only cancels that
  * alarm. Flags go to UnreadCounters and scoped preferences before any alarm work, and the fragment
- * is redrawn last.
+ * is redrawn last. Both directions take the AlarmManager and the PendingIntent from the same two
+ * private functions, so turning the switch off cancels the very alarm that turning it on has set.
  */
 package app.settings
 
@@ -32,15 +33,8 @@
             // off, so the two never stay on together from these switches.
             UnreadCounters.beOffline = 0
             PrefsHelper.putScopedBoolean(context, "be_offline", false)
-            val mAlarm = fragment.context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val flags = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            mAlarm?.let {
-                val intent = Intent(fragment.context, ConstantOnlineReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(fragment.context, 0, intent, flags)
+            alarmManager()?.let {
+                val pendingIntent = receiverPendingIntent()
                 // Clears any alarm already set for the receiver before the same PendingIntent is
                 // used for the new one.
                 it.cancel(pendingIntent)
@@ -57,20 +51,28 @@
                 )
             }
         } else {
-            val mAlarm = fragment.context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val flags = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
             // If no AlarmManager is available, the cancel is skipped and the preference still
             // reads off.
-            mAlarm?.let {
-                val intent = Intent(fragment.context, ConstantOnlineReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(fragment.context, 0, intent, flags)
-                it.cancel(pendingIntent)
-            }
+            alarmManager()?.cancel(receiverPendingIntent())
         }
         fragment.showSection()
     }
+
+    // Null when the fragment has no context or no AlarmManager is available.
+    private fun alarmManager(): AlarmManager? =
+        fragment.context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    // The only description of the ConstantOnlineReceiver alarm. The request code and the intent
+    // must be the same for setting and cancelling, so both directions come here. Each call retires
+    // the PendingIntent returned before it (FLAG_CANCEL_CURRENT), so keep the result while it is
+    // in use and do not call this again.
+    private fun receiverPendingIntent(): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        val intent = Intent(fragment.context, ConstantOnlineReceiver::class.java)
+        return PendingIntent.getBroadcast(fragment.context, 0, intent, flags)
+    }
 }
